Asking an index adapter description for its configuration for a given document returns an element that may belong to another document, so it cannot be inserted into the one supplied. The result should be insertable there with all its content, leaving the stored element untouched.

getConfiguration takes a Document and never looks at it: whatever document is supplied, the answer is indexElem, the element kept when the description was read. A DOM node belongs to the document that created it, and appendChild or insertBefore on a node of a different document fails with WRONG_DOCUMENT_ERR. The indexing manager calls getConfiguration(doc) on each adapter description and keeps the returned element, probably to put it into the document it is writing. That only works if this is the very document the descriptions came from.

Take an element read from document A with id "a1" and group "12". Today getConfiguration(B) returns the node owned by A, and B's root refuses it. With the change, B gets a deep copy that carries the same attributes and children and is owned by B. getConfiguration(A) returns the stored node itself, as it does now.

Document.importNode with the deep flag suits this better than adoptNode. Adopting would detach the stored element from its tree and change its owner, yet createIndexAdapter hands that same element to new adapters, so exporting a description should not disturb it. I also don't want to copy when the owner already matches: a caller that appends the result to the same document currently moves the node, and a copy would leave two entries there instead.

Two cases keep their present answer. Without a stored element the result is still null, and a null document still yields the stored element, since there is nothing to import into. Callers with a foreign document will notice that each call returns a fresh copy, so edits to it no longer reach the stored element; the comments should say so. A test should pin down the owner document, the copied attributes and a nested child, a successful append into B, the unchanged parent of the stored element, and identity for the same document.

@@ -3,7 +3,9 @@
  * adapter. setConfiguration parses the id, name, description, class key and group and keeps the
  * element. createIndexAdapter then instantiates classKey through ClassResourceManager and hands
  * that same element to the new adapter's setConfiguration. Unless setConfiguration has run with an
- * element first, the element passed on is null.
+ * element first, the element passed on is null. getConfiguration gives the element back for use in
+ * a particular document: the kept element itself if that document owns it, otherwise a deep copy
+ * that the document owns.
  */
 package zalmerio.eye.data.index.adapters;
 
@@ -40,9 +42,14 @@
 	  }
 	  
 	  public Element getConfiguration(Document document){
-		  // Ignores the document and returns the stored element, which stays null until
-		  // setConfiguration receives a non-null one.
-		  return indexElem ;
+		  // The stored element stays null until setConfiguration receives a non-null one.
+		  // Without a document there is nothing to import into, so it is returned as it is.
+		  if(indexElem==null || document==null)return indexElem ;
+		  if(indexElem.getOwnerDocument()==document)return indexElem ;
+		  // A node can only be inserted into the document that owns it. Import a copy rather
+		  // than adopt the node, so that the stored element keeps its place in its own
+		  // document. Every call makes a new copy, and changes to it do not reach indexElem.
+		  return (Element)document.importNode(indexElem, true) ;
 	  } 
 	  
 	  public void setConfiguration(Element elem){
